Every menu row this class draws is picked by a byte index, and each index has its own hard-coded label. Drawing any other plain label means adding a new switch case that copies the same casts, change test and render call, and an unknown index quietly shows "End". Callers should be able to give the row its own label text, and optionally a leading icon drawn the way the icon rows already draw theirs. Such rows should skip and redraw exactly like the indexed ones. Every existing index must keep drawing what it draws today.

Today the class is built from a single byte, `labelIndex`, and `invoke` switches on it. Each case does the same work. It casts p1 to `MenuClickTarget`, p2 to `UiComposer` and p3 to an `Integer`, null-checks the target with `getClass()`, and asks `composer.changed(intValue & 1, (intValue & 17) != 16)`. If the composer says yes, the case draws its row; otherwise it calls `skipCurrentGroup()`. The comment in case 0 already states the key fact: apart from the label and the composer, every argument to `MenuItemRow.render` in the text-only cases is the same constant list, so a new plain row differs from the others only in its string.

That is the gap. A string is the only thing that varies, yet the only way to get a new string is to add a case of about a dozen lines to the switch. The switch already shows the cost: "Save" appears at indices 3, 8 and 24, and "Clear" at 15 and 27. An index that no case handles does not fail. It falls to the default case and draws "End", so a caller who passes the wrong number gets a wrong label with no warning. The icon rows at indices 4 and 5 have the same limit. The icon, the 6.0f spacer and the label order are fixed for those two labels and cannot be reused with another label.

I want an instance to carry its own text and, if wanted, its own icon. The `labelIndex` field is public and final, and other code builds instances with `new MenuItemLambda((byte) n)` from Java and `MenuItemLambda(6)` or `MenuItemLambda(4.toByte())` from Kotlin. The byte constructor therefore has to stay as it is. I am adding two constructors next to it: one that takes a `String` label, and one that takes a label and a `VectorIcon`. The label goes in a new public final field, `customLabel`, and the icon in `customIcon`. The byte constructor sets both of these to null, so every existing instance behaves exactly as before.

Overload resolution needs checking. A Kotlin integer literal such as `6` cannot become a `String`, so it still resolves to the byte constructor. The Java casts to `byte` also stay unambiguous. A bare `new MenuItemLambda(null)` would resolve to the String constructor, because a byte cannot be null. That is acceptable, because the String constructor rejects null.

The new constructors still have to assign the final `labelIndex`. I give it -1. That value is otherwise in the default range, but custom instances never reach the switch: `invoke` checks `customLabel != null` first and returns from a separate helper. The -1 is only a marker for anyone who reads the field. I am updating the field comment so it no longer claims the index always picks the row, and the comment on the default case so it says that the -1 of custom instances never gets there.

A null label needs deciding. If the String constructor accepted null, `customLabel` would be null, `invoke` would fall into the switch with -1, and the row would show "End". That is exactly the silent wrong label I want to avoid. So the two-argument constructor calls `customLabel.getClass()`, the same null-check idiom the file already uses for the click target, and it throws `NullPointerException` at construction. A null icon is allowed and simply means a text-only row. The one-argument constructor delegates to the two-argument one with a null icon, so both share the same check.

The drawing goes into one private method, `drawCustomRow`, placed after `invoke`. It repeats the case body on purpose: the same three casts, the same target null check and the same `changed` test with mask 17. When the change test passes and an icon is set, it calls `IconLabel.draw` with the same trailing arguments 0L, 48 and 12 that indices 4 and 5 use. It then calls `Spacer.spacer` with `EmptyModifier.EMPTY` padded by 6.0f, and finally `MenuItemRow.render` with the custom label and the constant argument list of the plain rows, ending in 262142. Without an icon it calls only `render`. When the change test fails, it calls `skipCurrentGroup()`. Like every case, it returns `UnitValue.INSTANCE`.

Keeping the casts and the change test identical means a custom row fails in the same way as an indexed row when given bad arguments. It also means it skips in the same circumstances, which matters because the composer's grouping probably relies on this class behaving uniformly.

I considered letting a custom row also take the theme colour that "Sign out" reads through `composer.consume(LocalTheme.value)`, with its different final argument of 262138. I am leaving that out. It would mean copying another flag value whose meaning lives in `MenuItemRow`, and nothing here needs it yet. Custom rows use exactly the constants of the plain text rows, and that is easy to defend.

I also considered collapsing the existing text cases onto the new helper. That would change far more of the file than the feature needs and would make it harder to confirm that every index still draws what it draws today. The switch stays as it is.

One subtle point concerns the literal 6 passed to `render` after the composer. For the indexed cases the label is a constant, and 6 is the flag every plain row passes. For a custom row the label is not a compile-time constant, but it is final per instance and never changes across invokes. So passing the same flag is probably still correct. I am noting this as something to confirm against how `MenuItemRow.render` treats that flag.

Two examples show the difference. Take `new MenuItemLambda((byte) 21)` invoked with a target, a composer and flags 0. The switch takes case 21 and asks `changed(0, true)`; if that returns true it draws "Later". Under the new lines `customLabel` is null, so the same case runs with the same result. Now take a caller who wants a plain row reading "Delete". Today they can only add case 29, or pass some unused index and get "End". With the new constructor, `new MenuItemLambda("Delete")` invoked with flags 16 computes 16 & 17 = 16 and asks `changed(0, false)`. If the composer returns false, the group is skipped. With flags 17 it asks `changed(1, true)` and, on true, renders "Delete" with the plain-row constants. Built with an icon, the same row first draws the icon and the 6.0f spacer, in the order index 4 uses.

The header comment and the case 0 and case 4 comments need small updates so they stay true: the header says instances can carry their own label, case 0 notes that a plain row can now be built from a custom label, and case 4 notes that icon rows with a custom label follow the same order and padding.

A test should pin down five things. Every existing byte constructor call still draws its old label. A custom label renders the given text with 262142 and does not consume the theme. A custom icon row emits icon, spacer and label in that order. A false `changed` result calls `skipCurrentGroup` for custom rows too. A null label throws at construction rather than drawing "End".

@@ -4,7 +4,9 @@
  * after a leading icon. Every case casts its three arguments the same way (a MenuClickTarget, the
  * UiComposer and an Integer of change flags) and null-checks the target. It then asks the composer
  * whether to draw; if not, it skips the current group. Indices 0 to 28 have their own cases, any
- * other byte falls to the default row, and every call returns UnitValue.INSTANCE.
+ * other byte falls to the default row, and every call returns UnitValue.INSTANCE. An instance can
+ * instead be built with its own label text, optionally with a leading icon; it then draws that
+ * label through the same render call as the text-only cases and never reaches the switch.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 
 public final class MenuItemLambda implements ComposeFunction3 {
     /**
-     * Picks the switch case on every invoke; it is final, so one instance always draws the same
-     * row.
+     * Picks the switch case on every invoke when no custom label is set; it is final, so one
+     * instance always draws the same row. Instances built with a custom label hold -1 here.
      */
     public final byte labelIndex;
+
+    /**
+     * Text drawn instead of an indexed row, or null for instances built from a byte index.
+     */
+    public final String customLabel;
+
+    /**
+     * Optional icon drawn before the custom label; always null for indexed instances and for
+     * custom labels built without an icon.
+     */
+    public final VectorIcon customIcon;
 
     /**
      * There is no range check: any byte is accepted, and values outside 0 to 28, negatives
@@ -23,12 +36,36 @@
      */
     public MenuItemLambda(byte labelIndex) {
         this.labelIndex = labelIndex;
+        this.customLabel = null;
+        this.customIcon = null;
+    }
+
+    /**
+     * Draws a text-only row with the given label, styled exactly like the indexed text rows.
+     * A null label throws NullPointerException here instead of drawing the default row later.
+     */
+    public MenuItemLambda(String customLabel) {
+        this(customLabel, null);
+    }
+
+    /**
+     * Draws the given icon, the 6.0f spacer and then the label, in the same order as indices 4
+     * and 5. A null icon gives a text-only row.
+     */
+    public MenuItemLambda(String customLabel, VectorIcon customIcon) {
+        customLabel.getClass();
+        this.labelIndex = -1;
+        this.customLabel = customLabel;
+        this.customIcon = customIcon;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 must be a MenuClickTarget, p2 a UiComposer and p3 a non-null Integer; otherwise the
-        // casts or the unboxing throw before anything is drawn.
+        // casts or the unboxing throw before anything is drawn. This holds for custom labels too.
+        if (customLabel != null) {
+            return drawCustomRow(p1, p2, p3);
+        }
         switch (labelIndex) {
             case 0 -> {
                 // "Whole photo"
@@ -48,7 +85,8 @@
                 if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
                     // Apart from the label and the composer, every argument is a constant copied
                     // unchanged into the text-only cases. A new plain row therefore differs from
-                    // the others only in its string.
+                    // the others only in its string, which is why it can be built from a custom
+                    // label instead of a new index.
                     MenuItemRow.render("Whole photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // When changed returns false, the row's group is skipped instead of drawn.
@@ -115,7 +153,8 @@
                     // index 5, which builds its vector once and keeps it in a static field.
                     IconLabel.draw(FloatConverter2.defaultIcon(), null, null, 0L, composer, 48, 12);
                     // The spacer takes EmptyModifier.EMPTY padded by 6.0f. The three calls are
-                    // emitted in the order icon, spacer, label.
+                    // emitted in the order icon, spacer, label. Custom labels with an icon follow
+                    // the same order and padding.
                     Spacer.spacer(composer, ThemeColors2.withPadding(EmptyModifier.EMPTY, 6.0f));
                     MenuItemRow.render("Scan pages", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -512,7 +551,8 @@
                 return UnitValue.INSTANCE;
             }
             // Catches every labelIndex outside 0 to 28, so an out-of-range index draws "End"
-            // instead of failing.
+            // instead of failing. The -1 held by custom-label instances never gets here, because
+            // invoke returns before the switch for them.
             default -> {
                 // "End"
                 MenuClickTarget menuClickTarget = (MenuClickTarget) p1;
@@ -528,4 +568,26 @@
             }
         }
     }
+
+    /**
+     * Draws the custom label row with the same casts, null check and change test as the indexed
+     * cases, so a skipped custom row behaves exactly like a skipped indexed one.
+     */
+    private Object drawCustomRow(Object p1, Object p2, Object p3) {
+        MenuClickTarget menuClickTarget = (MenuClickTarget) p1;
+        UiComposer composer = (UiComposer) p2;
+        int intValue = (Integer) p3;
+        menuClickTarget.getClass();
+        if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
+            if (customIcon != null) {
+                // Same icon, spacer, label order as indices 4 and 5.
+                IconLabel.draw(customIcon, null, null, 0L, composer, 48, 12);
+                Spacer.spacer(composer, ThemeColors2.withPadding(EmptyModifier.EMPTY, 6.0f));
+            }
+            MenuItemRow.render(customLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
